Selecting a whole class of students as contacts means ticking every row by hand, and nothing on screen tells how much of a class is already picked. Tapping the class name in a header should select every student listed under it, or clear them all when every one is already selected. The header should show how many of its students are selected out of the total, for example "5A (1/3)", and stay correct as single rows are ticked. Selections outside that header must not change, and the caller must keep receiving the same shared list.

The screen is a list of students grouped under class headers, and the only way to change the selection is the checkbox in each row. The checkbox listener sets the student's checked flag and then calls addStudentIfNotExists or removeStudentIfExists for that one student. The header does nothing except set its text to student.getClassName(). For someone who wants to contact a class, that is one tap per student, with no sign of how far along they are.

I want the header to carry both things: the count and the tap. It is already the element that stands for the class, so it needs no new layout or screen control. The adapter also holds everything required, namely the rows, their checked flags and the shared selection list. Offering a public bulk method for the activity to call would leave the feature half done until some other screen gained a button for it.

First I have to settle what "the students under a header" means. getHeaderId returns the hash of the class name, and adjacent rows with an equal id are what the list draws under one header. So I walk from the bound position backwards and forwards while getHeaderId stays equal, and collect that run. Matching class names over the whole adapter would give a different answer if the rows are not sorted by class, because one class could then appear under two headers and a tap on one would change rows under the other.

Using the id rather than the name also handles a hash collision consistently. "Aa" and "BB" have the same hash in Java, so two adjacent classes with those names already share an id, and therefore a header. The run then covers both, which matches what is on screen. It is an unlikely pair of names, but the count and the tap should never disagree with the visible grouping.

The second question is what counts as selected. I could look each pk up in studentsTempList, or read student.isChecked(). The row checkbox is bound from isChecked(), so counting the flag guarantees that the header agrees with the ticks beneath it. It is also a plain read per row, where a lookup in the list would be a scan per row on every header bind.

The toggle rule follows from the count. If fewer students are checked than the run holds, a tap selects all of them; if all are checked, a tap clears them. A partly selected class therefore always goes to fully selected first, which is the safer direction, since one tap never throws away a handful of careful choices unless the class was complete.

Take class "5A" with students of pk 7, 8 and 9, where only 7 is checked and the shared list holds just that student. Today the header reads "5A", and reaching the full class takes two more row taps. With the new behaviour it reads "5A (1/3)". A tap sets all three flags, skips 7 because its pk is already in the list, and adds 8 and 9, so the header reads "5A (3/3)". Another tap removes all three and gives "5A (0/3)". A student from another class that was in the list beforehand is still there after both taps.

Row and header should go through one path for changing a student, because the flag and the list have to move together. I put the flag write and the choice between adding and removing into setStudentSelected and use it from both. The pk checks stay in the existing two methods, so the caller's list is still changed in place and never replaced. That matters because SearchStudentsContactActivity passes its own list to the constructor and later puts getSelectedList() into an intent under "contacts".

Keeping the count right after a single tick is the delicate part. The header has to be bound again, and the means the adapter has for that is notifyDataSetChanged. But the checkbox listener does not run only for user taps: setChecked in getView also fires it when a recycled box flips to match its new student. Notifying from there would ask for a refresh in the middle of the list's own binding, and could keep doing so.

The two cases can be told apart by the flag. During binding the box is set to student.isChecked(), so by the time the listener runs the flag already equals the new state. On a user tap the flag still has the old value. For example, a recycled box that was ticked and is bound to an unchecked student fires with isChecked false and a false flag, so there is no refresh; a tap on that same box then fires with true against a false flag, and the list refreshes once. I still call setStudentSelected in both cases, so the re-add or re-remove during binding happens just as it does now.

For the tap target I attach the listener to classNameView and not to the header's root view. The sticky headers library probably installs its own click handling on the root, which would replace mine; that should be checked against the version in use. The listener is attached once per inflated header and reads the position from the holder, in the same spirit as the row checkbox reading its tag. Any position within the run is good enough, since the walk goes both ways, so a header that stays pinned while its rows scroll still acts on the right students.

A header could in principle be tapped after the rows were cleared and before it is redrawn. Its stored position would then be past the end and getItem would throw, so the toggle ignores a position that is no longer below getCount(). If other rows have taken its place in that brief moment, the tap would act on the run at that position; I accept that, as the window lasts at most until the next layout.

The cost is modest. A header bind walks its own run only, not the full list. A refresh after each tick binds the visible rows again, including their image loads, which the image library probably serves from memory. Selecting a class scans the shared list once per student, which is fine for class-sized groups. One thing to watch is that large selections become easy to make, and the activity sends them through an intent extra, whose size the platform limits; this was already possible by hand, so I leave it alone here.

A test should pin down the toggle in three states: none, some and all selected under a header, checking flags, list contents and header text each time. It should also cover a selected student from another class surviving a clear, a student already present by pk not being added twice, the same class name in two separate runs, and a recycled row bind causing no refresh. The comments describing the checkbox as the only source of selections also have to change, since that stops being true.

@@ -3,8 +3,10 @@
  * shared with the caller in step with the checkboxes. getView binds a recycled row and sets its
  * checkbox from the student's checked flag. The checkbox listener finds the row's current student
  * through the position stored in the checkbox tag, then adds or removes that student in
- * studentsTempList, matching by pk. getSelectedList hands back that same list object, so the
- * caller sees every change made here.
+ * studentsTempList, matching by pk. Each header shows how many of the students under it are
+ * checked, and tapping its class name selects them all, or clears them all when every one is
+ * already checked. getSelectedList hands back that same list object, so the caller sees every
+ * change made here.
  */
 package com.renrira.ssms.adapters;
 
@@ -34,8 +36,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The caller's list, held and changed in place rather than copied; a student is added only
-     * when no entry already has its pk.
+     * The caller's list, held and changed in place rather than copied. Row checkboxes and header
+     * taps both change it through setStudentSelected; a student is added only when no entry
+     * already has its pk.
      */
     private final ArrayList<Student> studentsTempList;
 
@@ -71,11 +74,13 @@
             // so it reads the position from the tag on each event instead of capturing a student.
             holder.studentCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Student student = getItem((Integer) buttonView.getTag());
-                student.setChecked(isChecked);
-                if (isChecked) {
-                    addStudentIfNotExists(student);
-                } else {
-                    removeStudentIfExists(student);
+                // While a row is being bound the flag already equals the new state; only a tap by
+                // the user makes them differ.
+                boolean changedByUser = student.isChecked() != isChecked;
+                setStudentSelected(student, isChecked);
+                if (changedByUser) {
+                    // Binds the headers again so that their counts follow the tick.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -97,7 +102,8 @@
         holder.studentAdmissionNoView.setText(student.getAdmissionNo());
         holder.studentMobileView.setText(student.getMobile());
         // If the recycled checkbox flips here, the listener runs for this same student and re-adds
-        // or re-removes it, which the pk checks turn into no change.
+        // or re-removes it, which the pk checks turn into no change. The flag already matches, so
+        // the listener does not ask for a refresh in the middle of binding.
         holder.studentCheckView.setChecked(student.isChecked());
 
         // Gender must be non-null; any value other than exactly "Male" gets the "D/O" prefix.
@@ -108,6 +114,19 @@
         holder.studentFatherNameView.setVisibility(student.getFather_name() == null ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The one place where a selection changes: moves the student's checked flag and the shared
+     * list together. It does not refresh the views; the caller does that when needed.
+     */
+    private void setStudentSelected(Student student, boolean selected) {
+        student.setChecked(selected);
+        if (selected) {
+            addStudentIfNotExists(student);
+        } else {
+            removeStudentIfExists(student);
+        }
     }
 
     /**
@@ -143,7 +162,7 @@
 
     /**
      * The same list object given to the constructor, with all selections made through the
-     * checkboxes.
+     * checkboxes and the class headers.
      */
     public ArrayList<Student> getSelectedList() {
         return studentsTempList;
@@ -156,21 +175,82 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.student_list_header, parent, false);
             holder = new HeaderViewHolder();
             holder.classNameView = convertView.findViewById(R.id.class_name);
+
+            // Attached once per inflated header, so it reads the position from the holder on each
+            // tap. It sits on the text and not on the header root, whose clicks are left to the
+            // list.
+            holder.classNameView.setOnClickListener(view -> toggleStudentsUnderHeader(holder.position));
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text is the class name of the student at this position.
+        holder.position = position;
+
+        // The header text is the class name of the student at this position, followed by the
+        // checked and total number of students under the header, as in "5A (1/3)".
         Student student = getItem(position);
-        holder.classNameView.setText(student.getClassName());
+        List<Student> students = getStudentsUnderHeader(position);
+        String title = student.getClassName() + " (" + countChecked(students) + "/" + students.size() + ")";
+        holder.classNameView.setText(title);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // headers are grouped by class name
+        // headers are grouped by class name; getStudentsUnderHeader relies on the same ids, so
+        // counts and taps always cover the rows drawn under the header
         return getItem(position).getClassName().hashCode();
+    }
+
+    /**
+     * The unbroken run of rows around the position that share its header id, in list order. Any
+     * position within the run gives the same result. When a class appears in two separate runs,
+     * each has its own header and only the run at this position is returned.
+     */
+    private List<Student> getStudentsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        List<Student> students = new ArrayList<>();
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            students.add(getItem(i));
+        }
+        return students;
+    }
+
+    /**
+     * Counts by the checked flag, which is also what the row checkboxes show.
+     */
+    private int countChecked(List<Student> students) {
+        int checked = 0;
+        for (Student student : students) {
+            if (student.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects every student under the header, or clears them all when every one is already
+     * checked. A partly selected class is completed first, never cleared.
+     */
+    private void toggleStudentsUnderHeader(int position) {
+        // The rows may have been replaced by fewer ones before this header is redrawn.
+        if (position >= getCount()) {
+            return;
+        }
+
+        List<Student> students = getStudentsUnderHeader(position);
+        boolean select = countChecked(students) < students.size();
+        for (Student student : students) {
+            setStudentSelected(student, select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +261,10 @@
 
     private static class HeaderViewHolder {
         public TextView classNameView;
+        /**
+         * A row position under this header, set on every bind and read when the header is tapped.
+         */
+        public int position;
     }
 
     private static class ViewHolder {
